Merchants often need an order's number outside the app, for example to quote it to a customer or a rider. Today a card only shows the number after a "订单单号：" label in a plain text view. There is no way to copy it, so it has to be retyped by hand, which is slow and error-prone for long ids. A long press on an order card should put that order's bare number on the clipboard and confirm with a short toast. Cards whose order has no number should behave as they do today. A normal tap must keep opening the order.

In onBindViewHolder, the order number is written into tvOrderNumber as the label "订单单号：" followed by getBuyOrderId(), or an empty string when the id is null. Nothing lets the merchant take that value out of the app. The only gestures on the card are the tap on sclOrderLayout and taps on the bottom bar and the action buttons. The tap on sclOrderLayout forwards position and entity to onItemClickListener. No long press is handled anywhere, so the id can only be read off the screen.

The obvious place would be a long-click listener on tvOrderNumber itself. I avoid that. Setting a long-click listener makes that text view long-clickable, and a long-clickable view consumes the whole touch sequence. A short tap on the number would then stop reaching sclOrderLayout, and tapping right on the number would probably no longer open the order. sclOrderLayout is already clickable and already owns the card's tap. Putting the long-click listener on that same view keeps the tap path exactly as it is and adds the long press beside it. It is also the larger target, which is easier to hit on a busy counter device.

The copying goes into a small private helper that takes a clip label, the text and the toast text. It returns a boolean so the listener can return its result directly. It gets ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows the confirmation with ToastUtil.show_toast, which the file already uses for failures in updateOrderStatus. That needs imports for android.content.ClipData and android.content.ClipboardManager next to the existing Context import.

The label must not be copied, only the id. The view text is "订单单号：" plus the id, but the listener reads entity.getBuyOrderId() directly, so the clipboard gets the bare number and never the Chinese prefix. The entity is the one captured at bind time, the same final local that the tap listener and the accept, complete and refund buttons already use. A recycled holder gets a fresh listener on every bind, so the copied number always belongs to the order on screen.

Edge cases: when getBuyOrderId() is null or empty, the helper touches nothing and returns false. The long press then goes unconsumed and the gesture probably falls back to normal handling, which is today's behaviour for such a card. getSystemService can in principle return null for the clipboard service, so that case also returns false instead of throwing. When the copy succeeds the helper returns true, which consumes the long press, so the card does not also open after the finger lifts.

For example, an order whose getBuyOrderId() is "202301010001" shows "订单单号：202301010001". Today a long press on its card does nothing. With the change, the clipboard holds "202301010001" under the clip label "buyOrderId", and the toast reads "订单单号已复制". For an order whose id is null the view shows "订单单号：". A long press there leaves the clipboard untouched, shows no toast and returns false, which matches the present behaviour.

Nothing else changes. The tap on sclOrderLayout still calls onItemClickListener.Onclick(position, entity). The accept, complete, refund and print buttons keep their listeners. OnItemGoodsLoadListener keeps its two methods, so the hosts that construct this adapter and register that listener compile and behave as before. The class header comment lists the card's interactions, so I add one sentence about the long press to keep it accurate.

A test should bind a card with a known id and long-press it. It should check that the primary clip's text equals the id alone, without the prefix, and that the listener returned true. A second case binds an order with a null id and checks that the clipboard is unchanged and the listener returned false. A third check is that a plain tap on the same card still reaches onItemClickListener with the bound position.

@@ -5,10 +5,13 @@
  * buttons show from the order status. When the detail is absent, a tap on the bottom bar hands the
  * position to the host through OnItemGoodsLoadListener, and printing is handed over the same way.
  * The accept and complete actions call updateOrderStatus, which posts an EventBus message asking
- * the order list to reload.
+ * the order list to reload. A long press on the card copies the bare order number to the clipboard
+ * and confirms with a toast.
  */
 package com.cylenex.spkitty.merchant.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -165,6 +168,25 @@
     }
 
 
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast. Returns false without
+     * touching the clipboard when the text is null or empty or the clipboard is unavailable, so
+     * the long press is not consumed in those cases.
+     */
+    private boolean copyToClipboard(String label, String text, String toastText) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show_toast(toastText);
+        return true;
+    }
+
+
     //刷新页面时调用
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -230,6 +252,15 @@
                     // item click listener.
                     onItemClickListener.Onclick(position, entity);
                 }
+            }
+        });
+        /*长按复制订单单号*/
+        holder.sclOrderLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the bare id, without the "订单单号：" label shown in tvOrderNumber. The
+                // listener sits on the same view as the tap, so a short tap still opens the order.
+                return copyToClipboard("buyOrderId", entity.getBuyOrderId(), "订单单号已复制");
             }
         });
         /*完成订单*/
